The friend-list screen passes its chat extras to ChatActivity under bare string keys ("userId", "nickname", "dataBean", "remark") typed inline. A typo in one of them would silently send an empty chat screen. The keys should be named once and used by name, with the same values.

When a row is tapped, onItemClick reads the ContactBean.DataBean at that position from friendsAdapter. It then builds an Intent for ChatActivity and calls putExtra four times, each with a hand-typed literal key. The chat screen probably reads these same strings back, so the literal text is effectively a protocol between the two screens. As inline literals they carry no name and cannot be checked. Nothing marks them as keys that must stay fixed. A misspelled key compiles fine and only shows up at runtime as a missing value on the other side.

The clearer idiom is to declare the keys once as static final String constants on the activity and use those names at the putExtra calls. I make them public so ChatActivity can later refer to the same constants instead of repeating the strings. I am not touching ChatActivity here, though, so the values must match the current literals exactly. I considered moving intent construction into a static helper on ChatActivity. That would mean editing the other screen, and it does more than the need calls for. Replacing the names at this one call site is the smallest step and keeps the wire format identical.

The comment above the calls says the phone goes under "userId". I reword it to refer to the named key and to keep the note that the phone number identifies the friend. The Serializable/Parcelable remark still holds, because the bean is still passed whole. The order of the putExtra calls, the values put, and the startActivity call do not change. Nothing in the view binding depends on these keys, so MyFriendsActivity_ViewBinding is unaffected.

Take a friend whose phone is "13800000000" and whose nickname is "Ann". Today the intent carries "userId" → "13800000000" and "nickname" → "Ann". With EXTRA_USER_ID = "userId" and EXTRA_NICKNAME = "nickname", it carries exactly the same pairs. A test should assert that each constant equals its current literal, and that the started intent holds the phone under "userId".

@@ -36,6 +36,12 @@
     GroupAdapter groupAdapter;
     FriendsAdapter friendsAdapter;
 
+    // Keys of the extras ChatActivity reads; their values must stay as they are.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_DATA_BEAN = "dataBean";
+    public static final String EXTRA_REMARK = "remark";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_friends;
@@ -57,16 +63,17 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read from friendsAdapter by position. The friend's phone goes under "userId",
-        // so the chat screen identifies the friend by phone number. The whole bean is passed as
-        // well, which needs ContactBean.DataBean to be Serializable or Parcelable.
+        // The row is read from friendsAdapter by position. The friend's phone goes under
+        // EXTRA_USER_ID, so the chat screen identifies the friend by phone number. The whole
+        // bean is passed as well under EXTRA_DATA_BEAN, which needs ContactBean.DataBean to be
+        // Serializable or Parcelable.
         ContactBean.DataBean bean=friendsAdapter.getItem(position);
 
         Intent intent=new Intent(this,ChatActivity.class);
-        intent.putExtra("userId",bean.getPhone());
-        intent.putExtra("nickname",bean.getNickname());
-        intent.putExtra("dataBean",bean);
-        intent.putExtra("remark",bean.getRemark());
+        intent.putExtra(EXTRA_USER_ID,bean.getPhone());
+        intent.putExtra(EXTRA_NICKNAME,bean.getNickname());
+        intent.putExtra(EXTRA_DATA_BEAN,bean);
+        intent.putExtra(EXTRA_REMARK,bean.getRemark());
         startActivity(intent);
     }
 
